List rows in the search results show two details that can change while the results stay on screen: the subtitle, which depends on the user's last known location, and the favorite icon. Today the adapter re-reads the location only on reset, which also drops the highlight of the playing entry and redraws nothing, and it has no call of its own for bringing a favorite icon up to date. Screens should be able to ask for either detail to be brought up to date in place, without losing the highlight or reloading images. Existing selection and binding behavior must stay as it is.

A list row shows two values that come from outside the result itself. The subtitle is computed by getSubTitle from currentLocation, and the favorite icon comes from a UserDataHelper.isFavorite lookup. Both can become outdated while the same results remain on screen, because the user can move or can change a favorite from another part of the program. The adapter gives a screen no direct way to say that one of these values has changed.

The location is the clearer case. currentLocation is captured at construction and afterwards assigned only in reset. That function also sets selectedPosition to -1, and it notifies no positions. A screen that only wants fresh subtitles therefore loses the selection in the adapter's state, while the rows already bound keep their old text until something else rebinds them.

The favorite icon is a little better off, since bindItemPayloads already redraws it for any non-empty payload. To use that, though, a caller has to know the adapter position of the entry and has to know that an arbitrary payload value has this effect. Positions count every entry, and not only the content entries, so working one out from the outside is awkward. The adapter holds the items and should do this search itself.

I want two public functions. refreshLocation reads the last location again and redraws the subtitles. refreshFavorites redraws the favorite icons, either for the entries that a MediaIdMatcher accepts or, when no matcher is given, for every content entry. The matcher is the natural argument, because updateSelection already identifies entries by media id, and SearchResultsFullFragment already passes its current playable to that function.

The simplest alternative is to call notifyDataSetChanged after updating the location. That sends every visible row through the full bind, which also sets the title and loads the image again, only to change one line of text. Making reset notify is no better, because reset is meant to clear the highlight and its present callers probably rely on that. Payload binding already exists in this adapter for small updates, so I build on it.

The payload path needs one refinement. At present bindItemPayloads looks only at whether the list is empty, so a location payload would redraw the favorite icon, query the database and leave the subtitle untouched. I introduce a small private enum, RowDetail, with the values SUBTITLE and FAVORITE, so that a payload can name the part that has changed. It stays private because callers work through the two functions and never build payloads of this type themselves.

The payload values that are in use today must keep their effect. For that reason the favorite icon is redrawn whenever the list contains anything other than RowDetail.SUBTITLE. A payload of true still leads to the icon and the selected state, exactly as now, and FAVORITE follows the same route. Only a list made up entirely of SUBTITLE values skips the database lookup.

RecyclerView may merge several payloads for one position into a single list before it binds. If a location refresh and a favorite refresh happen in the same frame, the row can receive both values together. The two conditions are therefore independent checks and not branches of one choice, so a list holding SUBTITLE and FAVORITE updates both views. If a full change is also pending for that position, RecyclerView delivers an empty payload list, the function returns false as before, and the full bind covers everything.

Take three entries in list mode: an Item for station A, some other entry, and an Item for station B, with selectedPosition at 2. Suppose the last known location has changed from one city to another. Under the present lines the only way to pick that up is reset, which leaves selectedPosition at -1 and sends no notification, so A and B keep the subtitles of the first city. With refreshLocation, currentLocation takes the new value, positions 0 and 2 are notified with SUBTITLE, and selectedPosition is still 2 when B is bound.

For the same three entries, calling refreshFavorites with a matcher that accepts only B's media id notifies position 2 with FAVORITE. That row looks up its favorite state again and gets either the filled or the plain drawable, while its image is left alone. Calling refreshFavorites without an argument notifies positions 0 and 2. Position 1 is skipped in both cases, because it is not an Item and has neither a subtitle nor a favorite icon that this adapter draws.

If two entries match the same media id, both must be refreshed, because each row shows its own icon. This differs from updateSelection, which selects the first match only, so I do not try to share its search. Both refresh functions go through one private helper, notifyRows, which walks the items, tests each content entry and notifies its index. The casts and the media id call inside it follow the way the class already treats its items.

Grid cells show neither detail, and a payload bind gives them nothing but the selected state. notifyRows therefore returns at once when compactLayout is true. refreshLocation still stores the new location before that check, so list rows that are bound after a later switch of layout use it. The favorite state needs no such storage, because it is looked up each time the icon is bound.

The code that sets the subtitle and the icon would now be needed in both the full bind and the payload bind. The icon logic already exists twice with the same drawables, so I move each part into a private function, bindSubtitle and bindFavoriteIcon, and call them from both paths. The subtitle keeps reading the location through the holder's adapterRef, and the !! on favoriteButton stays, so a row layout without that button still fails in the same way. The comments that name reset as the only refresher of the location, or that say every payload has the same effect, have to be corrected too.

Tests should pin down which positions are notified and with which payload: the content entries only in list mode, none in compact mode, and every match when two entries share a media id. They should also check that selectedPosition survives refreshLocation, that a SUBTITLE payload changes the text without a favorite lookup, that a merged list updates both views, and that a payload of true still redraws the icon. The screens still have to call the new functions when a location or favorite changes, and that wiring belongs to them.

@@ -4,7 +4,9 @@
  * buildItems turns the raw results into the adapter's item list through a_2.n and passes the grid
  * span only in compact mode. Taps come back from the view holders through dispatchItemClick to
  * itemClickListener. updateSelection highlights the entry whose media id matches. reset clears
- * that highlight and refreshes the stored location used for row subtitles.
+ * that highlight and refreshes the stored location used for row subtitles. refreshLocation and
+ * refreshFavorites bring the subtitles or favorite icons of list rows up to date in place and
+ * keep the selection.
  */
 package com.tordato.countryradios.screens.search
 
@@ -50,9 +52,15 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * Captured at construction and refreshed only by reset; list subtitles are computed from it.
+     * Captured at construction and refreshed by reset and refreshLocation; list subtitles are
+     * computed from it.
      */
     private var currentLocation: LocationData? = LocationUseCase.lastLocation()
+
+    /**
+     * Payloads that name the single part of a list row that has to be redrawn.
+     */
+    private enum class RowDetail { SUBTITLE, FAVORITE }
 
     /**
      * The ad span comes from portraitSizeProvider and the item span from landscapeSizeProvider,
@@ -130,11 +138,8 @@
             }
             is ListItemViewHolder -> {
                 val title = fav.title
-                // The location is read back through the holder's weak reference; if that reference
-                // is cleared, null is passed.
-                val subtitle = fav.getSubTitle(holder.adapterRef.get()?.currentLocation)
                 holder.titleView.text = title
-                holder.subtitleView.text = subtitle
+                bindSubtitle(holder, fav)
                 val imageUrl: String = fav.imageURL
                 val imageView = holder.icon
                 if (imageView != null) {
@@ -151,15 +156,7 @@
                     }
                 }
 
-                // The favorite state is looked up in the database on every bind.
-                val isFavorite = UserDataHelper.isFavorite(androidx.versionedparcelable.a_2.j().getDatabase(), fav)
-                val btnResId = if(isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
-                // The row layout must contain ib_icon_fav; if findViewById gave null, !! throws
-                // here.
-                holder.favoriteButton!!.let {fav->
-                    fav.setImageResource(btnResId)
-                    fav.visibility = View.VISIBLE
-                }
+                bindFavoriteIcon(holder, fav)
             }
         }
 
@@ -175,30 +172,39 @@
         holder.itemView.isSelected = position == selectedPosition
     }
 
-    /**
-     * Returns false for an empty payload list; any non-empty payload, whatever its values, redraws
-     * only the list row's favorite icon and the selected state of any holder.
+    private fun bindSubtitle(holder: ListItemViewHolder, fav: FavoriteItem) {
+        // The location is read back through the holder's weak reference; if that reference is
+        // cleared, null is passed.
+        holder.subtitleView.text = fav.getSubTitle(holder.adapterRef.get()?.currentLocation)
+    }
+
+    /**
+     * The favorite state is looked up in the database on every call.
+     */
+    private fun bindFavoriteIcon(holder: ListItemViewHolder, fav: FavoriteItem?) {
+        val isFavorite = UserDataHelper.isFavorite(androidx.versionedparcelable.a_2.j().getDatabase(), fav)
+        val btnResId = if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
+        // The row layout must contain ib_icon_fav; if findViewById gave null, !! throws here.
+        holder.favoriteButton!!.apply {
+            setImageResource(btnResId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false for an empty payload list. RowDetail.SUBTITLE redraws the list row's subtitle;
+     * any other payload, whatever its value, redraws the list row's favorite icon. The selected
+     * state of any holder is applied in both cases.
      */
     override fun bindItemPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
         if (payloads.isEmpty()) return false
         when (holder) {
             is ListItemViewHolder -> {
-                val isFavorite = UserDataHelper.isFavorite(
-                    androidx.versionedparcelable.a_2.j().getDatabase(),
-                    getItem(
-                        position
-                    ) as FavoriteItem?
-                )
-
-                val favBtnResId = if (isFavorite) {
-                    R.drawable.cr_grid_action_favorite_filled
-                } else {
-                    R.drawable.cr_grid_action_favorite
-                }
-                holder.favoriteButton!!.apply {
-                    setImageResource(favBtnResId)
-                    visibility = View.VISIBLE
-                }
+                val fav = getItem(position) as FavoriteItem?
+                // Several payloads can arrive merged in one list, so each part is checked on its
+                // own.
+                if (fav != null && RowDetail.SUBTITLE in payloads) bindSubtitle(holder, fav)
+                if (payloads.any { it != RowDetail.SUBTITLE }) bindFavoriteIcon(holder, fav)
             }
         }
         // Grid holders get only this selected-state update from a payload bind.
@@ -210,6 +216,31 @@
         // Cleared here without notifying any positions.
         selectedPosition = -1
         currentLocation = locationUseCase.lastLocation()
+    }
+
+    /**
+     * Reads the last known location again and redraws the subtitles of the list rows. Unlike
+     * reset, it keeps the selection.
+     */
+    fun refreshLocation() {
+        currentLocation = locationUseCase.lastLocation()
+        notifyRows(RowDetail.SUBTITLE) { true }
+    }
+
+    /**
+     * Redraws the favorite icon of every list row whose media id the matcher accepts; without a
+     * matcher, the icons of all list rows are redrawn.
+     */
+    fun refreshFavorites(mediaId: MediaIdMatcher? = null) {
+        notifyRows(RowDetail.FAVORITE) { mediaId == null || mediaId.matches(it.getMediaID()) }
+    }
+
+    private fun notifyRows(detail: RowDetail, accepts: (FavoriteItem) -> Boolean) {
+        // Grid cells show neither a subtitle nor a favorite icon.
+        if (compactLayout) return
+        for ((idx, item) in items.withIndex()) {
+            if (item is Item<*> && accepts(item.value as FavoriteItem)) notifyItemChanged(idx, detail)
+        }
     }
 
     /**
